When the lookup inside `addOrUpdate` fails, for example on a database read error, the account is treated as not stored and an insert is attempted. For an account that does exist, that is the wrong write, and the real cause is easily buried under a secondary insert error. A failed lookup should no longer pass for a missing account: `addOrUpdate` should return false and write nothing. `query` should keep returning null in both cases. For both methods, the log should say which account operation failed, along with the cause.

The weakness sits in how `query` and `addOrUpdate` fit together. `query` returns null for two different reasons: no row has the given ID, or reading the table threw and the catch block printed the trace. Its own comment says so. For a caller that only wants an account to show or use, that is tolerable. `addOrUpdate`, however, tests `query(data.getUserID()) != null` and takes every null as proof that the account is new, so a failed read steers it into `add`.

Take a stored account with ID "u1" and a lookup that throws. Under the present lines `query` prints the trace and returns null, the condition is false, and `add` runs for an ID that is already the primary key. The insert is probably rejected as a duplicate and the caller gets false. The result is right by luck, but the last thing in the output is likely to be a key conflict, which sends whoever reads it looking for a duplicate account instead of a read failure. Under the new lines the exception reaches `addOrUpdate` itself, which logs "Account not saved: lookup in table 'account' failed" with the cause and returns false without attempting either write.

The second case is an ID "u2" that is not stored, again with a throwing lookup. Today `add` runs and may succeed if the read trouble was momentary, so the caller can see true. After the change the caller sees false and the table is untouched. That is a real difference in outcome, and I accept it deliberately: at that moment the code does not know whether "u2" is stored, and a write chosen on a guess is not something this method should report as a considered success. The caller can simply call again.

To separate the two meanings of null I move the reading into a private `readAccount`, which returns null only when no row matches and lets a failure propagate. `query` becomes a thin wrapper that catches the exception, logs it and returns null, so its contract holds for everyone already using it. The cursor is still closed in the `finally` block, whether the read returns an account, finds nothing or throws.

I considered letting `query` itself throw, which would be the smallest way to expose the failure. But it is public, and its comment promises null when the query throws. `DBManager` hands this class out through `getUserAccountDao`, and `MSmartUserDeviceManagerImpl` holds it in a public field, so code elsewhere may well rely on null without any catch of its own. Keeping the throwing variant private gives `addOrUpdate` what it needs without imposing a new exception on those callers.

Another route is to drop the lookup, call `update` first and fall back to `add` when it returns false. That only moves the ambiguity: a plain boolean does not say whether nothing matched or the write failed, so a broken update would again lead to an insert. A single replace statement would avoid the choice altogether, but it would turn an update into a delete and insert, and it would abandon the split between updating a stored account and adding a new one that the class comment describes. Keeping the lookup and making its failure explicit is the more modest step.

Some details of ordering matter so that nothing else shifts. At present the readable database is opened before the `try` in `query`, so a failure to open it escapes to the caller. I keep that by opening it outside the new `try` blocks and passing it to `readAccount`. Likewise `data.getUserID()` is read before the `try` in `addOrUpdate`, and before the database is opened, so a null `data` still raises the same exception rather than being turned into a quiet false.

A null user ID deserves a thought as well. Binding null as a query argument makes `rawQuery` throw, so `query(null)` gives null today and still does. For `addOrUpdate` with a null ID, the present path goes on to an insert that the table should refuse, ending in false. The new path ends in false at the lookup, and the logged cause now points at the null argument.

For the messages I use `Log.e` with a tag, because a bare stack trace shows where something broke but not what it meant for the account. The text in `query` says that a query for an account failed, while the one in `addOrUpdate` says that the account was not saved. Both name the table and pass the exception along, so no detail of the cause is lost. The class comment also needs correcting, since `addOrUpdate` no longer goes through `query`.

A test should pin down the distinction itself. With a lookup forced to throw, `addOrUpdate` returns false and the table holds the same rows as before, both for a stored ID and for an unknown one, while `query` returns null. With a working database, a known ID still leads to an update, an unknown ID still leads to an insert, and `query` still returns null for an ID that is not there.

@@ -2,13 +2,15 @@
  * Keeps user accounts (ID, email, mobile, password) in an SQLite table keyed by user ID, opened
  * through the DBManager singleton's helper. Reads map columns by position into Account objects.
  * Each write runs in its own transaction and commits only when at least one row was affected.
- * addOrUpdate uses query to choose between update on a stored account and add for a new one.
+ * addOrUpdate looks the ID up to choose between update on a stored account and add for a new one;
+ * when that lookup fails it writes nothing and returns false.
  */
 package com.branoro.msmartsdk.access.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.branoro.msmartsdk.access.entity.Account;
 
@@ -16,6 +18,8 @@
 import java.util.List;
 
 public class UserAccountDao extends BaseDao<Account> {
+
+    private static final String TAG = "UserAccountDao";
 
     public static final String tableName = "account";
 
@@ -75,9 +79,24 @@
 
     /**
      * Returns the single matching account, or null when the ID is unknown or the query throws.
+     * Only the second case is logged, since the null alone does not tell the two apart.
      */
     public Account query(String userId) {
         SQLiteDatabase db = DBManager.getInstance().getDBHelper().getReadableDatabase();
+        try {
+            return readAccount(db, userId);
+        } catch (Exception e) {
+            Log.e(TAG, "Query for an account in table '" + tableName + "' failed", e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the single matching account, or null only when the ID is unknown. A failing query
+     * throws, so that the caller can tell it from a missing account.
+     */
+    private Account readAccount(SQLiteDatabase db, String userId) {
         Cursor cursor = null;
         try {
             cursor = db.rawQuery(userIdQuerySql, new String[]{userId});
@@ -89,8 +108,6 @@
                 account.setUserPassword(cursor.getString(3));
                 return account;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -159,7 +176,19 @@
 
     @Override
     public boolean addOrUpdate(Account data) {
-        if (query(data.getUserID()) != null) {
+        String userId = data.getUserID();
+        SQLiteDatabase db = DBManager.getInstance().getDBHelper().getReadableDatabase();
+        boolean stored;
+        try {
+            stored = readAccount(db, userId) != null;
+        } catch (Exception e) {
+            // Whether the ID is stored is unknown here, so neither update nor add can be chosen;
+            // false is returned and the table is left as it was.
+            Log.e(TAG, "Account not saved: lookup in table '" + tableName + "' failed", e);
+            return false;
+        }
+
+        if (stored) {
             return update(data);
         } else {
             return add(data);
